The follow-order tests rely on the moveTo helper to put an order at a given status, but nothing checks that the order actually got there. If a backend shortcut or one of the app's API calls quietly does nothing, the order sits at some earlier status. The test then fails later with a confusing screen or assertion error far from the cause. Some targets, such as 12 or anything above 13, silently end at a different status. The helper should refuse targets it cannot produce, and fail at the first step that leaves the order somewhere unexpected, saying which step it was.

Today moveTo is a chain of guarded calls. It first calls backend.advanceOrder(id, Math.min(status, 4)). For targets from 5 up it confirms a freight of 500 through setOrderRealPrice, and from 6 it advances the backend to 6. From 7 it credits the shipper, sets or reuses the pay password, pays the order and advances to Math.min(status, 10). From 11 it confirms receiving the goods, and from 13 it confirms the receipt. Nothing in the method reads the order back. The method returns void, and the caller cannot tell whether the order reached the requested status.

That is a real gap for two reasons. The first is a target the chain cannot produce. moveTo(phone, id, 12) advances to 4, confirms the price, advances to 6, pays, advances to Math.min(12, 10) = 10 and confirms the goods. The receipt is only confirmed for status >= 13, so the order ends at 11. moveTo(phone, id, 14) runs every step and ends at 13. Both calls return normally, and the test author believes the order is at 12 or 14. The second reason is a step that does not take effect. For example, setPayPassword may fail with the IllegalStateException that the method deliberately swallows, for some reason other than an existing password, and payOrder then fails, or a backend advance is ignored. In that case the failure, if it appears at all, shows up later inside details() as a waitUntil timeout on the status text. That timeout names the text and not the step that broke.

I want two things. moveTo should refuse targets it cannot end at before it touches the order. It should also check the order after every step and fail right there, with the step and both statuses in the message. The status each step should leave is already documented in the method's own comments: the price is "confirmed at 5", the payment happens "before transport (7)", the goods are "confirmed at 11" and the receipt is at 13. The backend advances name their target directly: Math.min(status, 4), 6 and Math.min(status, 10). So every step has a known expected status, and I do not need to guess any.

For the check I use a small static helper next to moveTo. It calls the existing order(id), compares getStatus() with the expected value and throws an AssertionError that names the step, the order id and both statuses. I chose AssertionError over IllegalStateException on purpose. The method already treats IllegalStateException from setPayPassword as "already set" and catches it, and a test failure should read as a failed expectation, not as a misuse of the API. The helper reads the order through the same getOrderDetailsInfo call the tests already use in their assertions. The check therefore sees exactly what the app's details screen would load, which is what the tests later assert against.

The refused targets are 12 and anything above 13. I throw IllegalArgumentException for them before the first backend call, so a wrong target does not leave a half-advanced order behind. The message names the order and the target and says the helper reaches up to 11 and then 13. I do not add a lower bound. The lowest status the backend accepts is not stated in these lines, and the targets from 1 to 4 simply go through advanceOrder, which the first check now verifies anyway.

An alternative is to check only once at the end, comparing the final status with the target. That would catch the 12 case, but it would not say which step failed. The whole point is that a silent failure in payOrder and a silent failure in the later backend advance look the same at the end: the order is stuck at 6 or 7. Checking after each step costs one extra details call per step, at most seven for a target of 13. That is cheap next to opening an activity. Another option is to make moveTo return the reached status and let callers assert it. That would push the work onto every caller and still not locate the failing step, so I keep the void signature. The existing calls with 4 and 13 compile and behave as before when the backend works.

I convert the single-line ifs into blocks so each step is followed by its check. For the backend advance to 6 I keep the condition status >= 6. Inside the pay block I check 7 right after payOrder, then check Math.min(status, 10) after the backend advance. For a target of 7 that advance goes from 7 to 7, and the check confirms 7 again, which is harmless. The two confirmations get checks for 11 and 13.

I also update the file header, which says what moveTo does, and the moveTo Javadoc, so that both mention the per-step check and the refused targets. I leave the existing comments about the first advance stopping at 4 and the later advance stopping at 10 as they are, because they stay true.

Two worked examples. moveTo(phone, id, 13) with a working backend makes the same backend and API calls as today. It now also reads the order seven times and sees 4, 5, 6, 7, 10, 11 and 13 in turn, then returns as before. Suppose the backend ignores the advance to 6 and the order stays at 5. Today the payment is attempted anyway, and the later behaviour depends on the server. Now the call fails with "after backend advance to 6 order <id> is at status 5, expected 6" before any payment. moveTo(phone, id, 12) today ends at 11 without complaint. Now it throws IllegalArgumentException immediately.

One edge case needs care. If a test calls moveTo on an order that is already further along, for example target 4 for an order at 5, the backend advance probably does nothing, and the new check fails where today the call passes silently. Such a call already leaves the order at the wrong status, so failing loudly is the intended outcome, not a loosened or broken check. The current callers pass 4 and 13 on fresh orders, as far as the tests suggest, and should be unaffected.

A test of the helper itself should pin down three things. A target of 12 or 14 throws before the order changes status. A normal run to 13 still ends with order(id).getStatus() equal to 13. The existing OrderDetailsTest and OrderListTest flows that call moveTo with 4 and 13 keep passing.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the follow-order tests. moveTo drives an order through its statuses by mixing
- * backend shortcuts with the app's own API calls, in the order a driver and a shipper would act.
+ * backend shortcuts with the app's own API calls, in the order a driver and a shipper would act,
+ * and fails at the first step that leaves the order at another status than it should.
  * details opens an order's screen as the lists do and waits for a status text. dialog, recycler,
  * row and shown read the UI. Helpers that wait block until the screen reaches the expected state,
  * so a test can assert right after calling them.
@@ -38,15 +39,30 @@
 
     /**
      * Moves a pay-now order to the status as driver and shipper would: freight 500 confirmed at 5, paid from the
-     * balance before transport (7), goods confirmed at 11 and the receipt at 13.
+     * balance before transport (7), goods confirmed at 11 and the receipt at 13. After every step the order is
+     * read back through the API, and a step that did not leave it at the status it should fails right there,
+     * naming the step. Only statuses these steps can end at are accepted: 12 and anything above 13 are refused
+     * before the order is touched.
      */
     static void moveTo(String phone, String id, int status) {
+        if (status == 12 || status > 13) {
+            // 12 would stop at 11, since the receipt is only confirmed for 13, and no step here goes past 13.
+            throw new IllegalArgumentException("moveTo cannot end order " + id + " at status " + status
+                    + "; it reaches up to 11 and then 13");
+        }
         // The backend first advances to at most status 4; for example, status 3 stops here, while
         // status 13 goes on through every later step.
         backend.advanceOrder(id, Math.min(status, 4));
+        expectStatus(id, "backend advance to " + Math.min(status, 4), Math.min(status, 4));
         // Freight of 500 with the two other amounts at 0, confirmed through the shipper's API.
-        if (status >= 5) call(ApiManager.INSTANCE.getProjectApi().setOrderRealPrice(id, "0", "0", "500"));
-        if (status >= 6) backend.advanceOrder(id, 6);
+        if (status >= 5) {
+            call(ApiManager.INSTANCE.getProjectApi().setOrderRealPrice(id, "0", "0", "500"));
+            expectStatus(id, "freight confirmation", 5);
+        }
+        if (status >= 6) {
+            backend.advanceOrder(id, 6);
+            expectStatus(id, "backend advance to 6", 6);
+        }
         if (status >= 7) {
             backend.credit(phone, "1000");
             // A second setPayPassword for the same shipper throws IllegalStateException, which is
@@ -57,12 +73,33 @@
                 // one pay password per shipper
             }
             call(ApiManager.INSTANCE.getProjectApi().payOrder(id, PAY_PW));
+            expectStatus(id, "payment from the balance", 7);
             // After paying, the backend advances to at most 10: a target of 7 stays at 7, and 13
             // reaches 10 before the two confirmations.
             backend.advanceOrder(id, Math.min(status, 10));
+            expectStatus(id, "backend advance to " + Math.min(status, 10), Math.min(status, 10));
         }
-        if (status >= 11) call(ApiManager.INSTANCE.getProjectApi().confirmReceivingGoods(id, "0", "0"));
-        if (status >= 13) call(ApiManager.INSTANCE.getProjectApi().confirmReceipt(id, "0", "0"));
+        if (status >= 11) {
+            call(ApiManager.INSTANCE.getProjectApi().confirmReceivingGoods(id, "0", "0"));
+            expectStatus(id, "goods confirmation", 11);
+        }
+        if (status >= 13) {
+            call(ApiManager.INSTANCE.getProjectApi().confirmReceipt(id, "0", "0"));
+            expectStatus(id, "receipt confirmation", 13);
+        }
+    }
+
+    /**
+     * Fails when the order is not at the status the step should have left it at. The message names the step and
+     * both statuses, so a step that silently did nothing shows up where it happens rather than as a later wait
+     * for a status text that never comes.
+     */
+    static void expectStatus(String id, String step, int expected) {
+        int actual = order(id).getStatus();
+        if (actual != expected) {
+            throw new AssertionError("after " + step + " order " + id + " is at status " + actual
+                    + ", expected " + expected);
+        }
     }
 
     /** Opens the details of an order as the lists do and waits until they show the status text. */
